In the face controller, the user guidance and the returned frame pair can contradict each other. With an automatic trigger, a failed check is reported as "hold still" while no earlier frame is available, so the user never learns what to correct. The trigger can also fire while the earlier frame of the pair dates from before the face became good.

A failed check should always produce its own guidance. An automatic trigger should only be asked once both frames come from the current uninterrupted good period, even if that means a longer hold. Manual capture and the frames attached to results should stay as they are.

The `Processed` branch of `analyze` decides the action twice. A state machine first computes `action` from the failed checks, the hold and the trigger. A second block then looks at the buffer and may overwrite that action. The second block knows about frames but hardly anything about why the first one chose its action, and both problems in the task come from that split.

The first problem sits in the last `else` of the second block. It is reached when a stable history exists and the case is not a manual capture with failed checks. If `findBefore` returns null there, `action` becomes `UserAction.Face.HOLD_STILL`, whatever it was before. For an automatic trigger this includes frames with failed checks, so the guidance for the most important failure is replaced by a request to keep still in a bad position.

This is easy to reach, because the two buffer tests ask different things. `hasStableHistory` wants two frames and a recent one, while `findBefore` looks for a frame with the 1000 ms window as its distance. Take an automatic trigger and two frames at 0 and 100, both with a failed check. On the second frame the history most likely counts as stable, but nothing in the buffer is 1000 ms old, so `findBefore` should return null. The present lines then answer `HOLD_STILL`. The new lines answer with the action of the first failed check, and `warnings` is computed as before.

The second problem is that nothing ties the earlier frame to the current hold. Every processed frame goes into the buffer, including those with failed checks, and a failure resets the hold but leaves the buffer alone. So when the trigger delay is shorter than the history window, the pair can reach back past the start of the hold.

As an example, take a trigger delay of 500 ms, frames every 100 ms, a face that fails up to 4900 and passes from 5000 on, and analysis that takes no measurable time. At 5600 the test `currentTime() > holdStartMillis + ...` compares 5600 with 5500, so the state moves to `COMPLETE` and the trigger is evaluated. The earlier frame should then be the one from 4600, which failed. With the new lines the same frame gets `HOLD_STILL`, because 4600 is before 5000. The trigger is first asked at 6000, when the lookup should return the frame from 5000.

There is a third, smaller effect of the same split. The trigger is evaluated inside the state machine, and its answer is thrown away if the second block finds no earlier frame. The trigger has a `reset`, so an implementation probably keeps something between calls, and asking it for an answer nobody receives is risky. I want `evaluate` to run only when its result becomes the action.

So I look up the earlier frame once, directly after the current frame is buffered, and then decide the action in one expression. A failed check resets the hold and yields its own action. A good frame advances the hold, and if the delay has passed and the earlier frame is usable, the trigger decides. Every other good frame gets `HOLD_STILL`. Nothing afterwards overwrites the action.

Clearing the buffer on every failure looks simpler, but it would take away frames that results carry today. A manual capture with failed checks deliberately gets its pair, and an automatic trigger with a failure also gets one when an earlier frame is found. Refusing to buffer failed frames has the same drawback. I therefore leave the buffer contents alone and make only the decision to ask the trigger stricter. The pair is still attached whenever a stable history exists and the lookup finds a frame.

To know whether a frame belongs to the hold I need the timestamp of the first good frame. `holdStartMillis` does not serve for that, because it is read with `currentTime()` after the analysis, while the frame timestamp is read before it. If analysis takes 40 ms, a first good frame stamped 5000 gives a hold start of 5040, and comparing against 5040 would reject a frame that did pass. I keep `holdStartMillis` for the delay, so its timing does not shift, and store the frame's own timestamp in `holdFirstFrameMillis`.

Comparing that timestamp is enough to establish that the earlier frame passed. Any failed check sets the state back to `NONE`, and the next good frame starts a new hold with a new first timestamp. Every processed frame from that point on has therefore passed. The comparison is `>=`, so the first good frame itself counts. A failed frame stamped with exactly the same millisecond as the first good one would slip through, but with real analysis times between frames I accept that.

Manual capture needs an exemption. There the user decides when to capture, and today a pair is provided even for frames with failed checks. Holding back the manual trigger because the earlier frame predates the hold would make a good frame harder to use than a bad one. So for `ManualFaceStrategy` any earlier frame is sufficient, which matches the present behaviour for good frames. The separate manual branch for failed checks is no longer needed, since a failure now keeps its action with every trigger.

The visible cost is a longer hold for automatic triggers with a short delay: they now wait until the window lies entirely inside the hold, so roughly 1000 ms at least. With a delay of 1000 ms or more there should be little or no extra wait, provided `findBefore` returns the newest frame that is old enough. That lookup rule still has to be checked in the buffer. If it returned the oldest frame instead, the wait would grow but still end, because the buffer period is limited. It also has to be checked that the smile trigger does not rely on being asked during the early frames whose answers are discarded today.

A test should drive the controller with a fake clock. It should pin down that an automatic trigger returns the failure's action on the second frame, that in the 500 ms example the trigger is not consulted at 5600 but is at 6000, and that a failure in between starts the wait again. It should also check that a manual trigger is still consulted with an earlier frame from before the hold, and that results with failed checks still carry two frames once the lookup succeeds. The strict bound on the delay deserves its own case: with a 1000 ms delay and a hold start of 5000, 6000 is too early and 6001 is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs each frame through the face analyzer and turns failed quality checks into a guidance
- * action. Once a face has passed every check for the trigger delay, the configured trigger decides
- * the action. Every processed frame is also stored with its timestamp in a time-limited buffer.
+ * action. Once a face has passed every check for the trigger delay and a usable earlier frame is
+ * buffered, the configured trigger decides the action. Every processed frame is also stored with
+ * its timestamp in a time-limited buffer.
  * When that buffer holds a stable history, the result carries two frames: an earlier one and the
  * current one. The capture state, hold start time, trigger and buffer carry over between analyze
  * calls, and release clears the buffer.
@@ -54,12 +55,19 @@
 
     /**
      * Goes NONE to RUNNING on the first frame passing all checks, then RUNNING to COMPLETE after
-     * the trigger delay, and back to NONE on any failed check.
+     * the trigger delay, and back to NONE on any failed check. COMPLETE only says that the delay
+     * has passed; the trigger also waits for a usable earlier frame.
      */
     private var state = CaptureState.NONE
 
     // Time that face became valid.
     private var holdStartMillis = 0L
+
+    /**
+     * Timestamp of the first frame of the current hold. Unlike holdStartMillis it is read before
+     * the analysis, so it can be compared with the timestamps of buffered frames.
+     */
+    private var holdFirstFrameMillis = 0L
 
     private val frameBuffer = TimedBuffer<TimestampedFrame>(
         period = FRAME_BUFFER_SIZE_MILLIS,
@@ -67,7 +75,6 @@
     )
 
     override suspend fun analyze(frame: Frame): Any {
-        val frames: MutableList<TimestampedFrame> = mutableListOf()
         // The timestamp is read before analysis, so it marks when the frame arrived.
         val timestampedFrame = TimestampedFrame(frame, currentTime())
         return when (val result = misnapFaceAnalyzer.analyze(frame)) {
@@ -79,80 +86,39 @@
                 val failedFaceIqaChecks = getUnpassedChecks(misnapIqaFaceChecks, result.passedFaceChecks)
                 val warnings = failedFaceIqaChecks.map { it.toUserAction() }
 
-                // Compute action
-                var action: UserAction = UserAction.NONE
+                // Buffer the frame and look up the earlier frame of the pair
                 // Added before the stability check, so the current frame counts toward the
                 // two-frame minimum; failed analyses are never buffered.
                 frameBuffer.add(timestampedFrame)
-                val isManualCapture = hasStableHistory() && trigger is ManualFaceStrategy
-
-                if (failedFaceIqaChecks.isNotEmpty()) {
+                val earlierFrame = findEarlierFrame(timestampedFrame)
+
+                // Compute action
+                val action: UserAction = if (failedFaceIqaChecks.isNotEmpty()) {
                     // A failure resets the hold timer, the state and the trigger, so the full
                     // delay must pass again once the face is good.
-                    action = failedFaceIqaChecks.firstOrNull()?.toUserAction() ?: UserAction.Face.NOT_FOUND
                     holdStartMillis = 0L
+                    holdFirstFrameMillis = 0L
                     state = CaptureState.NONE
                     trigger.reset()
+                    failedFaceIqaChecks.firstOrNull()?.toUserAction() ?: UserAction.Face.NOT_FOUND
+                } else if (advanceHold(timestampedFrame) && isUsableForTrigger(earlierFrame)) {
+                    // The trigger is only asked when its answer becomes the action.
+                    trigger.evaluate(frame, result)
                 } else {
-                    action = when (state) {
-                        CaptureState.NONE -> {
-                            // Just a good frame
-                            state = CaptureState.RUNNING
-                            holdStartMillis = currentTime()
-                            UserAction.Face.HOLD_STILL
-                        }
-                        CaptureState.RUNNING -> {
-                            // Example: with a 1000 ms delay and a hold start of 5000, a frame at
-                            // 6000 still gets HOLD_STILL, while one at 6001 moves to COMPLETE and
-                            // asks the trigger.
-                            if (currentTime() > holdStartMillis + FaceAnalysisSettings.getTriggerDelay(settings.analysisSettings, FaceAnalysisSettings.requireTrigger(settings))) {
-                                state = CaptureState.COMPLETE
-                                trigger.evaluate(frame, result)
-                            } else {
-                                UserAction.Face.HOLD_STILL
-                            }
-                        }
-                        CaptureState.COMPLETE -> {
-                            trigger.evaluate(frame, result)
-                        }
-                    }
+                    UserAction.Face.HOLD_STILL
                 }
 
-                // Runs after the state machine and can overwrite its action: without a stable
-                // history, a frame passing all checks gets HOLD_STILL, even in COMPLETE.
-                if (!hasStableHistory()) {
-                    // No stable history yet: keep the user still while it is collected
-                    if (failedFaceIqaChecks.isEmpty()) {
-                        action = UserAction.Face.HOLD_STILL
-                    }
-                } else if (isManualCapture && failedFaceIqaChecks.isNotEmpty()) {
-                    // Manual capture with failed checks: attach frames if available, keep the action
-                    val stabilityFrame = frameBuffer.findBefore(timestampedFrame.timestamp, STABLE_HISTORY_WINDOW_MILLIS)
-                    // The pair is attached only when an earlier frame is found, and the failure
-                    // action stays unchanged either way.
-                    if (stabilityFrame != null) {
-                        frames.add(stabilityFrame)
-                        frames.add(timestampedFrame)
-                    }
-                } else {
-                    // Stable history available
-                    val stabilityFrame = frameBuffer.findBefore(timestampedFrame.timestamp, STABLE_HISTORY_WINDOW_MILLIS)
-                    // With no earlier frame, the action becomes HOLD_STILL whatever was computed
-                    // above.
-                    if (stabilityFrame == null) {
-                        action = UserAction.Face.HOLD_STILL
-                    } else {
-                        frames.add(stabilityFrame)
-                        frames.add(timestampedFrame)
-                    }
-                }
+                // The pair is attached whenever an earlier frame is found, also with failed checks,
+                // and never changes the action.
+                val frames: List<TimestampedFrame> =
+                    if (earlierFrame == null) emptyList() else listOf(earlierFrame, timestampedFrame)
 
                 // Build the result body
                 FaceFrameResult(
                     frame = frame,
                     userAction = action,
                     faceIqasResult = if (requireRawIqaResults) result.faceIqasResult else null,
-                    frames = if (frames.size != 2) emptyList() else frames,
+                    frames = frames,
                     faceBoundingBox = result.faceBoundingBox,
                     warnings = warnings,
                     licenseExpired = result.licenseExpired
@@ -167,6 +133,44 @@
     }
 
     /**
+     * Moves the capture state forward for a frame that passed all checks. Returns true once the
+     * trigger delay has passed.
+     */
+    private fun advanceHold(timestampedFrame: TimestampedFrame): Boolean {
+        when (state) {
+            CaptureState.NONE -> {
+                // Just a good frame
+                state = CaptureState.RUNNING
+                holdStartMillis = currentTime()
+                holdFirstFrameMillis = timestampedFrame.timestamp
+            }
+            CaptureState.RUNNING -> {
+                // Example: with a 1000 ms delay and a hold start of 5000, a frame at 6000 is still
+                // too early, while one at 6001 moves to COMPLETE.
+                val triggerDelay = FaceAnalysisSettings.getTriggerDelay(settings.analysisSettings, FaceAnalysisSettings.requireTrigger(settings))
+                if (currentTime() > holdStartMillis + triggerDelay) {
+                    state = CaptureState.COMPLETE
+                }
+            }
+            CaptureState.COMPLETE -> Unit
+        }
+        return state == CaptureState.COMPLETE
+    }
+
+    /**
+     * Whether the trigger may be asked with this earlier frame. Automatic triggers need a frame of
+     * the current hold, because only those are known to have passed all checks.
+     */
+    private fun isUsableForTrigger(earlierFrame: TimestampedFrame?): Boolean {
+        if (earlierFrame == null) {
+            return false
+        }
+
+        // With manual capture the user decides, so any earlier frame will do.
+        return trigger is ManualFaceStrategy || earlierFrame.timestamp >= holdFirstFrameMillis
+    }
+
+    /**
      * True when the buffer holds at least two frames and findLatestWithin returns a frame for the
      * stability window; it only reads the buffer.
      */
@@ -183,4 +187,16 @@
 
         return true
     }
+
+    /**
+     * Looks up the earlier frame of the returned pair, or null while there is no stable history or
+     * no frame old enough.
+     */
+    private fun findEarlierFrame(timestampedFrame: TimestampedFrame): TimestampedFrame? {
+        if (!hasStableHistory()) {
+            return null
+        }
+
+        return frameBuffer.findBefore(timestampedFrame.timestamp, STABLE_HISTORY_WINDOW_MILLIS)
+    }
 }
